Once a hot start record is built or parsed, its request sub-message (field 13) cannot be read back, and there is no way to tell whether either ProductInfo field is actually present. Reporting code and tests need to inspect the request they attached and check presence, because an empty sub-message and a missing one look the same through the current accessors.

Today the message exposes exactly one way to look at its sub-messages: getDetail, which returns detail_ or, when it is null, ProductInfo.getDefaultInstance(). The second sub-message, request_, has no accessor at all. Its own field comment says it has no getter and can only be filled by Builder.setRequest, merging, or parsing. So a caller that builds a record with setRequest, or receives one through the parser, has no way to read that request back. Presence is not exposed for either field. The serializer itself decides presence by testing detail_ != null and request_ != null.

That difference is observable on the wire. A detail set to an empty ProductInfo is still non-null, so writeTo emits tag 10 followed by a zero length, which is two bytes. An absent detail contributes nothing. Through getDetail both cases return a ProductInfo with no fields set, so a caller cannot tell them apart. The same holds for field 13, where the empty-but-set case costs tag 106 plus a zero length. The message needs read access to field 13, plus presence checks that give the same answer the serializer uses.

I am following the shape getDetail already sets rather than returning the raw field. getRequest substitutes the default ProductInfo for null, so callers never have to null-check. hasDetail and hasRequest compare the stored field against null, which is the exact condition in writeTo and getSerializedSize. Presence therefore means "will be written". I considered exposing request_ directly as a nullable value, but that would make field 13 behave differently from field 1 for no reason. The longs get no has-methods: zero already doubles as absent for them, and their field comment says "set to zero" and "never set" cannot be told apart. Nothing to add there.

All three additions are read-only, so they do not touch copyOnWrite, the memoized size or the immutable DEFAULT_INSTANCE. On the default instance they return false, false and the default ProductInfo. The Kotlin report code only calls newBuilder and the builder setters, so it compiles and behaves as before. No wire behaviour, field number or tag changes. The field comment on request_ becomes false once a getter exists, so I am rewording it to name the new accessors while keeping the rest of what it says.

A test should pin down three things. First, newBuilder().build() reports hasRequest() false and getRequest() equal to the default ProductInfo. Second, a builder given setRequest with an empty ProductInfo reports hasRequest() true. The serialized size of that record should be 2, matching the tag and zero length. Third, a record parsed from bytes with field 13 appearing twice returns the later sub-message from getRequest, since case 106 replaces rather than merges. A matching pair of checks for hasDetail on an empty versus absent detail rounds it out.

@@ -52,8 +52,9 @@
     private long metric11_;
     private long metric12_;
     /**
-     * Field 13, a second ProductInfo with no getter; it is filled only by Builder.setRequest, by
-     * merging, or by parsing, where a later occurrence replaces an earlier one.
+     * Field 13, a second ProductInfo read through getRequest and hasRequest; it is filled only by
+     * Builder.setRequest, by merging, or by parsing, where a later occurrence replaces an earlier
+     * one.
      */
     private ProductInfo request_;
     /**
@@ -77,6 +78,29 @@
 
     public ProductInfo getDetail() {
         return detail_ == null ? ProductInfo.getDefaultInstance() : detail_;
+    }
+
+    /**
+     * True when field 1 was set or parsed; getDetail alone cannot tell an absent detail from an
+     * empty one, since both return a ProductInfo with no fields set.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
+    }
+
+    /**
+     * Mirrors getDetail for field 13: an absent request reads as the default ProductInfo rather
+     * than null.
+     */
+    public ProductInfo getRequest() {
+        return request_ == null ? ProductInfo.getDefaultInstance() : request_;
+    }
+
+    /**
+     * True exactly when writeTo would emit field 13, even if the stored request is empty.
+     */
+    public boolean hasRequest() {
+        return request_ != null;
     }
 
     @SuppressWarnings("unused")
